The dialogue test only checks some of the parser and the saver. Nothing reads choices straight from a hand-written file; they are only checked after a save and reload. A file that is not valid JSON at all is never tried, though the tests rely on a failed parse keeping the previous scripts. After a reload, the auto reply and the npc source of a saved line are not checked. Nothing says what happens when an id that already exists is saved again or passed to ensureScript. The suite should pin all of this down so changes to the format show up at once.

The test class drives DialogueManager through the file config/whiteout/dialogues.json. The load helper wraps the entries it is given in a "dialogues" object, writes the file and calls DialogueManager.load(). keep and restore put the original file back around every test. The three tests cover three things. The first is parsing: dropped scripts, speaker fallback, auto replies and colours. The second is a malformed choice aborting a reload. The third is a save followed by a reload.

Some gaps sit right next to what is already checked. Choices are only tested one way. The save test writes two Choice records and checks the JSON text. Then it calls DialogueManager.load() and compares the result with the originals. That proves the round trip, but no test feeds the reader a file a person wrote by hand. So a bug that is shared by the writer and the reader would pass. Hand-written files are the normal case for this config, so I want a load-only test. It will use exactly the JSON the save test already asserts: a "go" choice with a "command", and a "once" choice with "next":2, "dialogue":"other" and "once":true. It should yield Choice("go", -1, "", "/say hi") and Choice("once", 2, "other", "", null, null, null, true). Those are the values the round trip already shows the reader producing, so this test asserts nothing new about the record. It only removes the dependence on the writer.

In the same test I add a plain second line with no choices. I expect it to read back with an empty choice list and a null autoReply. I am fairly sure of the null. The first test shows that a blank auto_reply gives null, and a line with no reply field at all should not do better. The empty list is probably right too, because the save test builds its radio line with List.of(). If the reader returned null here instead, the test would catch it, and that is worth knowing.

The second gap is the parse-failure rule. The header comment says a failed load keeps the earlier scripts. The only failures tested come from inside a structure that is otherwise valid: "actions" given as an object, and a variable name starting with a digit. A file cut off halfway is a more common failure and a different one, because it fails in the JSON parser and not in the manager's own checks. The load helper always writes balanced braces, so it cannot produce that file. I therefore split it. A new loadRaw writes the given text unchanged and calls DialogueManager.load(), and load just builds the wrapper and hands it on. Every existing call to load writes exactly the same bytes as before, so nothing in the current tests shifts. I have to mend the header comment so it mentions the raw helper.

For the truncated case I use {"dialogues":{"next":{"lines":[{"text":"y"}]}. It closes the line object, the array and "next", but it never closes "dialogues" or the root. Today nothing tests this. Under the new test, scripts() must still be exactly ["kept"] and findById("next") must be null. That is the same state the malformed-choice loads just before it leave behind, so the check sits naturally at the end of that test.

The third gap is inside the save test. The line is saved with AutoReply("r", -3, -1, "", ""), and the JSON check shows it was written as {"text":"r","delay_ticks":0}. After the reload, though, only the choices, the colour, the aliases, the radio flag of the second line and the presence of "other" are checked. From the first test we know that an auto_reply with a delay and no next reads as delay 0 and next -1. So after the reload the first line's autoReply() must equal AutoReply("r", 0, -1, "", ""). The radio line was saved with a null reply, so its reply must read back as null. The source "npc" is left out of the file, so the first line must come back with radio() false. That confirms the omitted default really does read as npc and not as something else.

The fourth gap is what saving does to an id that is already there. saveScript writes into the existing file and keeps "version" and the other scripts, as the save test shows. What it does when the id already exists is never exercised. The editing workflow surely saves one script many times, so I add a test for it. It loads "s2" with two lines and a separate "keep" script with one line. Then it saves "s2" with one line and reloads. Afterwards "s2" must have one line, which shows it was replaced and not merged, and "keep" must still have one line. I also check the raw JSON: indexOf and lastIndexOf of "s2" with its quotes must be equal, so the key is written once. The string "s2" cannot appear anywhere else in this file, so the check is sound. The new line uses colour 0xFF000000 and source "npc", so no other part of the serialiser is involved.

The same test covers ensureScript on an id that already exists. The existing test only shows the blank-id path, which creates "story" with the placeholder "Новая сюжетная реплика.". For an id that exists, ensuring it should probably return the script as it is, here with its single line, and add no placeholder text to the file. This is not the only assertion about behaviour the file does not already show. I still think it is the obvious contract of an "ensure" method, and if the implementation overwrote the script, that would be a bug this test should catch.

I also tighten the first test. Its comment says "empty" keeps its one object line, but only the list of ids is checked. I assert that the script has one line and that its speaker is "empty", because there is no speaker at the line or script level and the Plain case shows the fallback to the id. I also assert that findById("bare") and findById("odd") are null, which states the dropping directly and not only through the id list.

I considered making restore call DialogueManager.load() so the static list does not leak between tests. Today every test loads what it relies on before it checks anything, so the leak does no harm. I also do not know what load does when the file was deleted, so I leave restore as it is. I also considered testing aliases in lookup and npc_uuids round trips. Neither is grounded in anything the file already shows, and a guess there would pin down behaviour nobody has defined, so I stay with the cases above.

All the new code uses only what the file already calls: load, findById, scripts, saveScript, ensureScript, the Line, Choice and AutoReply constructors in the shapes already used, and the accessors speaker, lines, choices, autoReply, radio and id. No import is needed; Files, List and the assertions are already imported. The checks that already exist stay untouched. The malformed test only gains assertions at the end, and the save test gains them after its reload checks.

@@ -3,8 +3,9 @@
  * script list read by scripts() and findById, and saveScript/ensureScript, which write back into
  * that file. keep() saves the file's text, or notes that there was none, and restore() puts that
  * state back after each test. load() wraps the given entries in a "dialogues" object before the
- * manager reads it. Each load replaces the scripts seen by later calls unless the parse fails, in
- * which case the earlier scripts stay.
+ * manager reads it, and loadRaw() writes the text exactly as given so broken files can be tried.
+ * Each load replaces the scripts seen by later calls unless the parse fails, in which case the
+ * earlier scripts stay.
  */
 package dev.whiteout.client;
 
@@ -38,8 +39,12 @@
     }
 
     private static void load(String dialogues) throws Exception {
+        loadRaw("{\"dialogues\":{" + dialogues + "}}");
+    }
+
+    private static void loadRaw(String text) throws Exception {
         Files.createDirectories(FILE.getParent());
-        Files.writeString(FILE, "{\"dialogues\":{" + dialogues + "}}");
+        Files.writeString(FILE, text);
         DialogueManager.load();
     }
 
@@ -54,6 +59,13 @@
                 "Plain":{"lines":[{"text":"x"}]}""");
         // "empty" keeps its one object line; "bare" and the non-object entry are dropped.
         assertEquals(List.of("empty", "Guard", "Plain"), DialogueManager.scripts().stream().map(DialogueManager.Script::id).toList());
+        // The kept line of "empty" has no speaker anywhere, so it falls back to the id as well.
+        DialogueManager.Script empty = DialogueManager.findById("empty");
+        assertEquals(1, empty.lines().size());
+        assertEquals("empty", empty.lines().getFirst().speaker());
+        // The dropped entries cannot be looked up.
+        assertNull(DialogueManager.findById("bare"));
+        assertNull(DialogueManager.findById("odd"));
         // Lookup ignores case and returns the same Script instance.
         DialogueManager.Script guard = DialogueManager.findById("guard");
         assertSame(guard, DialogueManager.findById("Guard"));
@@ -80,6 +92,21 @@
     }
 
     @Test
+    void loadReadsChoicesInTheFormSaveWrites() throws Exception {
+        // The same JSON that saveScript writes for these two choices, read straight from the file.
+        load("""
+                "Pick":{"lines":[
+                  {"text":"q","choices":[{"text":"go","command":"/say hi"},{"text":"once","next":2,"dialogue":"other","once":true}]},
+                  {"text":"r"}]}""");
+        List<DialogueManager.Line> lines = DialogueManager.findById("Pick").lines();
+        assertEquals(List.of(new DialogueManager.Choice("go", -1, "", "/say hi"),
+                new DialogueManager.Choice("once", 2, "other", "", null, null, null, true)), lines.getFirst().choices());
+        // A line without choices gets an empty list rather than null, and no auto reply.
+        assertEquals(List.of(), lines.get(1).choices());
+        assertNull(lines.get(1).autoReply());
+    }
+
+    @Test
     void aMalformedChoiceAbortsTheWholeReloadAndKeepsThePreviousScripts() throws Exception {
         load("\"kept\":{\"lines\":[{\"text\":\"x\"}]}");
         // An "actions" value that is an object instead of an array fails the whole load, so "next"
@@ -89,6 +116,10 @@
         // A variable name starting with a digit fails the load in the same way.
         load("\"next\":{\"lines\":[{\"text\":\"y\",\"choices\":[{\"text\":\"z\",\"actions\":[{\"variable\":\"1bad\"}]}]}]}");
         assertNotNull(DialogueManager.findById("kept"));
+        assertNull(DialogueManager.findById("next"));
+        // A file cut off before "dialogues" and the root are closed is a parse failure too.
+        loadRaw("{\"dialogues\":{\"next\":{\"lines\":[{\"text\":\"y\"}]}");
+        assertEquals(List.of("kept"), DialogueManager.scripts().stream().map(DialogueManager.Script::id).toList());
         assertNull(DialogueManager.findById("next"));
     }
 
@@ -121,6 +152,11 @@
         assertEquals(choices, back.lines().getFirst().choices());
         assertEquals(0xFF123456, back.lines().getFirst().color());
         assertTrue(back.lines().get(1).radio());
+        // The auto reply reads back with the delay that was written, and the radio line has none.
+        assertEquals(new DialogueManager.AutoReply("r", 0, -1, "", ""), back.lines().getFirst().autoReply());
+        assertNull(back.lines().get(1).autoReply());
+        // The first line was saved without a source, so it reads back as an npc line.
+        assertFalse(back.lines().getFirst().radio());
         assertNotNull(DialogueManager.findById("other"));
 
         // A blank id is not saved.
@@ -129,4 +165,22 @@
         assertEquals("story", DialogueManager.ensureScript("  ", null).id());
         assertTrue(Files.readString(FILE).contains("\"story\"") && Files.readString(FILE).contains("Новая сюжетная реплика."));
     }
+
+    @Test
+    void savingAnExistingIdReplacesItAndEnsureLeavesItAlone() throws Exception {
+        load("\"s2\":{\"lines\":[{\"text\":\"a\"},{\"text\":\"b\"}]}, \"keep\":{\"lines\":[{\"text\":\"k\"}]}");
+        DialogueManager.Line only = new DialogueManager.Line("Я", "c", "Я", 0xFF000000, "npc", "", List.of(), null);
+        assertTrue(DialogueManager.saveScript(new DialogueManager.Script("s2", List.of(), List.of(), List.of(only))));
+        DialogueManager.load();
+        // The saved script takes the place of the old one, so two lines become one, and the
+        // other script is untouched.
+        assertEquals(1, DialogueManager.findById("s2").lines().size());
+        assertEquals(1, DialogueManager.findById("keep").lines().size());
+        // The id is written once, not next to the old entry.
+        String json = Files.readString(FILE);
+        assertEquals(json.indexOf("\"s2\""), json.lastIndexOf("\"s2\""), json);
+        // ensureScript on an id that already exists returns that script and writes no placeholder.
+        assertEquals(1, DialogueManager.ensureScript("s2", null).lines().size());
+        assertFalse(Files.readString(FILE).contains("Новая сюжетная реплика."));
+    }
 }
